Applying a single snapshot can send two ad statuses in a row. When the state is active and also playing, the controller first gets a status based on the session source, possibly PAUSED, and then a PLAYING status that replaces it. Anything reacting to the first acts on a status that was never meant to stand. Each snapshot should send at most one status, the one that holds at the end. The rules for choosing the playback state and the status should also be readable apart from the code that applies them. Every final outcome must stay as it is.

The double status comes from how accept is laid out. An if/else chain picks a status from the adjusted state and sends it at once through updateAdStatus. Directly after that chain, a separate check on state.isPlaying() clears isDibs and sends new AdStatus(AdStatusState.PLAYING, false). The comment there admits that this replaces whatever was set above in the same call. So the final answer is right, but it can be reached by way of a wrong one.

The case that matters is a state for which both isActive() and isPlaying() hold; VIDEO_PLAYING is probably one. The final else of the chain takes it and asks holder.controller.sessionSource whether it is playing. If the session source lags behind the snapshot and says no, the controller receives PAUSED with true, and a moment later PLAYING with false. If it says yes, the controller receives PLAYING with true and then PLAYING with false. Either way the first call is noise, and in the lagging case it is misleading.

I can't tell from here what updateAdStatus does with each value, and that still has to be checked. It probably stores the status and tells someone about it. If it only stored the value, the intermediate one would do little harm, but this class shouldn't depend on that. Sending only the settled status is correct under either reading.

The cause is that deciding and applying are mixed. The chain can't know that a later block will overrule it, so every branch sends on its own. I want one place that answers which status this state calls for, and one place that sends the answer. That makes a second call impossible by structure, where today it depends on the reader spotting the overlap.

A smaller remedy would be to add !state.isPlaying() to the final else and keep the rest. It would stop that one pair, but the playing rule would still live in a different block from its siblings, and the next rule added to the chain could bring the same overlap back. Moving the playing check to the front of a method that returns on the first match states the precedence openly: playing wins, then not loaded or active, then the paused and ended cases.

The order of the remaining rules needs care. Today the specific branches run only when isMuted is true and the state is not active, and everything else outside NEW goes to the session source. I turn that round: if the state has not loaded or is active, the session source decides, with true as the second argument. What falls through is loaded and inactive, which is exactly where PLAYBACK_INTERRUPTED, INTERSTITIAL_REQUESTED and READY mean PAUSED and ENDED means ENDED, all with false. The two PAUSED branches build the same value, so one isAnyOf test over the three states covers them.

That chain also has a silent outcome. A loaded, inactive state that matches none of the named ones gets no status from it, so the controller keeps what it had. PLAYBACK_LOADED is an example, provided it is neither active nor playing. The new method returns null there and the sender skips the call. Inventing a status for that case would alter the end result, which is not the aim, so the null is deliberate and its comment says so.

The timing of isDibs is the subtle part. At present it is cleared just before the PLAYING status goes out, so anyone reading it in response to that status finds false. I keep that by clearing it ahead of the single send whenever the state is playing. Only the discarded first status ever went out with the old flag value. One other effect is that the session source is no longer asked when the state is playing, because its answer was going to be overwritten anyway.

NEW keeps its own branch and does not go through the new decision. Strictly, if NEW ever answered true to isPlaying(), today's code would follow the reset with a PLAYING status and mine would not. I take it that a fresh state is not a playing one, which the names strongly suggest, but a quick look at VideoState3 should confirm it. The ticking code that follows stays under its own isPlaying() check, so when ticking restarts is not touched.

The state adjustment at the top deserves the same separation, since every later rule works on its result. Today a companion parent needs a non-null, playable pendingItem, while any other parent needs to be skippable, and the same test for the three interstitial states is written out twice. I reduce this to one boolean for whether the video takes over and one state test. The calls keep their order, with the parent asked first, then the pending item or the skippable flag, and the state last, so the same items raise the same failures as before.

Two examples fix the behaviour. Take INTERSTITIAL_PLAYING with a companion parent and a playable pending item: both versions adjust it to VIDEO_PLAYING. Suppose that state is active and the session source reports not playing. The present lines send PAUSED with true, then PLAYING with false; the new lines send only PLAYING with false. Now take READY with no current item, loaded, neither active nor playing: the present lines send PAUSED with false once, and so do the new ones.

I pass hasLoaded to the status method and do not read isMuted back from the controller. The value is the same, because the field has just been assigned from it, but the dependency becomes a parameter and is no longer a remark about a later branch. The comment on isMuted has to change for that reason, and so does the one on isCompanion, because the checks on the item's parent are no longer right below it. Both new methods can be private and static, so nothing changes for whoever constructs or calls the consumer.

Tests should record every call to updateAdStatus, not just the last value, because the last value is already right today. I would pin down a playing and active state with the session source both on and off, expecting exactly one PLAYING with false and isDibs already false when it arrives. Next to that belong the paused and ended states once loaded, a loaded state that should send nothing, and a state that has not loaded, where the session source still decides. For the adjustment, a companion parent without a playable pending item must keep its state even if it is also skippable.

@@ -1,6 +1,6 @@
 /*
  * Applies each AdSnapshot to an InterstitialController. It adjusts the snapshot's VideoState3,
- * updates the controller's flags and AdStatus, resets everything on NEW, and restarts ticking
+ * updates the controller's flags, sends at most one AdStatus, resets it on NEW, and restarts ticking
  * while playing unless a recent schedule is still running. It then stores the adjusted state and
  * the snapshot, and refreshes the display state, the mute callback and notification.
  */
@@ -18,30 +18,16 @@
    @Override
    public final void accept(Object adSnapshot) {
       AdSnapshot snapshot = (AdSnapshot)adSnapshot;
-      // Computed from the current item itself, before the state is adjusted. The checks below look
-      // at the item's parent instead.
+      // Computed from the current item itself. resolvePlaybackState looks at the item's parent
+      // instead.
       boolean isCompanion = snapshot.hasAd && snapshot.currentItem != null && snapshot.currentItem.isCompanion();
-      VideoState3 state = snapshot.state;
-      // Interstitial states become VIDEO_PLAYING when the parent is a companion with a playable
-      // pending item, or when the parent is skippable. A companion parent without a playable
-      // pending item keeps its state, because the skippable test sits in the else branch.
-      if (snapshot.currentItem != null) {
-         if (snapshot.currentItem.getParent().isCompanion()) {
-            if (snapshot.pendingItem != null && snapshot.pendingItem.isPlayable()) {
-               if (state.isAnyOf(VideoState3.INTERSTITIAL_REQUESTED, VideoState3.INTERSTITIAL_PLAYING, VideoState3.PLAYBACK_INTERRUPTED)) {
-                  state = VideoState3.VIDEO_PLAYING;
-               }
-            }
-         } else if (snapshot.currentItem.getParent().isSkippable() && state.isAnyOf(VideoState3.INTERSTITIAL_REQUESTED, VideoState3.INTERSTITIAL_PLAYING, VideoState3.PLAYBACK_INTERRUPTED)) {
-            state = VideoState3.VIDEO_PLAYING;
-         }
-      }
+      VideoState3 state = resolvePlaybackState(snapshot);
 
       ControllerHolder holder = this.target;
       boolean hasLoaded = state.isAtLeast(VideoState3.PLAYBACK_LOADED);
       InterstitialController interstitialController = holder.controller;
-      // isMuted is overwritten with whether the state has reached PLAYBACK_LOADED. The else-if
-      // below relies on this fresh value.
+      // isMuted is overwritten with whether the state has reached PLAYBACK_LOADED. The status
+      // below is chosen from the same value.
       interstitialController.isMuted = hasLoaded;
       interstitialController.isReady = state == VideoState3.ENDED;
       // NEW clears every position, flag and cached value, tells the listener that seeking ended,
@@ -70,27 +56,19 @@
          synchronized (lock) {
             interstitialController.adSources = null;
          }
-      } else if (holder.controller.isMuted && !state.isActive()) {
-         if (state == VideoState3.PLAYBACK_INTERRUPTED) {
-            holder.controller.updateAdStatus(new AdStatus(AdStatusState.PAUSED, false));
-         } else if (state.isAnyOf(VideoState3.INTERSTITIAL_REQUESTED, VideoState3.READY)) {
-            holder.controller.updateAdStatus(new AdStatus(AdStatusState.PAUSED, false));
-         } else if (state == VideoState3.ENDED) {
-            holder.controller.updateAdStatus(new AdStatus(AdStatusState.ENDED, false));
+      } else {
+         // isDibs is cleared before the status is sent, so a reader reacting to PLAYING sees false.
+         if (state.isPlaying()) {
+            holder.controller.isDibs = false;
          }
-      } else {
-         // This branch covers states that are not yet loaded or are active. The session source
-         // decides between PLAYING and PAUSED, with the second argument true.
-         holder.controller
-            .updateAdStatus(
-               holder.controller.sessionSource.isPlaying() ? new AdStatus(AdStatusState.PLAYING, true) : new AdStatus(AdStatusState.PAUSED, true)
-            );
+
+         AdStatus status = resolveAdStatus(holder.controller, state, hasLoaded);
+         if (status != null) {
+            holder.controller.updateAdStatus(status);
+         }
       }
 
       if (state.isPlaying()) {
-         holder.controller.isDibs = false;
-         // Replaces whatever status was set above in this same call.
-         holder.controller.updateAdStatus(new AdStatus(AdStatusState.PLAYING, false));
          boolean withinGap = false;
          Clock4 clock = holder.controller.clock;
          if (clock == null || !holder.controller.isFeatureEnabled()) {
@@ -141,4 +119,43 @@
       holder.controller.listener.onMuteChanged(shouldMute);
       holder.controller.notifyIfEnabled();
    }
+
+   // Interstitial states become VIDEO_PLAYING when the parent is a companion with a playable
+   // pending item, or when the parent is skippable. A companion parent without a playable
+   // pending item keeps its state, because the skippable test is for other parents only.
+   private static VideoState3 resolvePlaybackState(AdSnapshot snapshot) {
+      VideoState3 state = snapshot.state;
+      if (snapshot.currentItem == null) {
+         return state;
+      }
+
+      boolean videoTakesOver = snapshot.currentItem.getParent().isCompanion()
+         ? snapshot.pendingItem != null && snapshot.pendingItem.isPlayable()
+         : snapshot.currentItem.getParent().isSkippable();
+      if (videoTakesOver && state.isAnyOf(VideoState3.INTERSTITIAL_REQUESTED, VideoState3.INTERSTITIAL_PLAYING, VideoState3.PLAYBACK_INTERRUPTED)) {
+         return VideoState3.VIDEO_PLAYING;
+      }
+
+      return state;
+   }
+
+   // Picks the one status for a state other than NEW. The first match wins. Null means that the
+   // controller keeps the status it has.
+   private static AdStatus resolveAdStatus(InterstitialController controller, VideoState3 state, boolean hasLoaded) {
+      if (state.isPlaying()) {
+         return new AdStatus(AdStatusState.PLAYING, false);
+      }
+
+      // For states that are not yet loaded or are active, the session source decides between
+      // PLAYING and PAUSED, with the second argument true.
+      if (!hasLoaded || state.isActive()) {
+         return controller.sessionSource.isPlaying() ? new AdStatus(AdStatusState.PLAYING, true) : new AdStatus(AdStatusState.PAUSED, true);
+      }
+
+      if (state.isAnyOf(VideoState3.PLAYBACK_INTERRUPTED, VideoState3.INTERSTITIAL_REQUESTED, VideoState3.READY)) {
+         return new AdStatus(AdStatusState.PAUSED, false);
+      }
+
+      return state == VideoState3.ENDED ? new AdStatus(AdStatusState.ENDED, false) : null;
+   }
 }
